The pickup-point helpers can only tell whether two POIs sit at exactly the same coordinates, down to the last digit of a double. Recommendation, reverse-geocode and suggestion results often describe the same spot with coordinates that differ by a few centimetres. Today they count as different places, so duplicate pickup points survive and "is this point already listed" checks miss.

The helpers should be able to compare POIs within a distance tolerance given in meters, find the nearest listed POI to a target within a limit, and collapse same-named POIs that lie close together. Existing exact-match callers must behave exactly as they do now.

All of the helper's location matching rests on isSameLocation. That method compares base_info.lat and base_info.lng with == and returns false if either POI is null. Its own comment says there is no tolerance. containsPoiAtSameLocation, hasPoiAtSameLocation and containsSamePoiWithName all loop over a list and call it, and containsSamePoiWithName also requires hasSameDisplayName. So a caller who wants to know whether a pickup point is already shown gets a correct answer only when both sources produced bit-identical doubles. POIs for one spot usually come from different sources: a recommendation, a reverse-geocode result, a suggestion. Those rarely agree to the last bit, so the exact check misses real duplicates.

For example, take a POI at lat 39.9, lng 116.4 and another at lat 39.90001, lng 116.4. Under the current lines isSameLocation returns false, and so do containsSamePoiWithName and the other list helpers, even when both are named "Gate 1". A difference of 0.00001 degrees of latitude is about 1.11 meters on the ground. On a pickup map that is the same place.

I am not changing the meaning of the existing methods. isSameLocation keeps its exact comparison, and it keeps dereferencing base_info without a guard, because any caller that depends on today's results has to get the same answers. The three list helpers keep their two-argument signatures. Their bodies now delegate to new three-argument overloads with a tolerance of 0. The overloads decide through isNearLocation, and for a tolerance that is not positive isNearLocation calls isSameLocation directly. The two-argument paths therefore produce identical results, including the same exception when a POI lacks base_info. The null handling of each loop also moves into the overload: the data != null check for addresses, and the non-empty list and non-null target checks. The logic is the same; it just lives in the overload.

Changing isSameLocation itself to use a built-in tolerance would be tempting, but the code gives no threshold. Any fixed number I picked would silently change what every existing caller sees. An explicit tolerance parameter keeps that choice with the caller, who knows whether it is merging map labels or checking whether a dragged pin landed on a known point. For the same reason I add no default tolerance constant.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters, kept as a private constant near the debug flag. Over the few meters that matter here, the difference from an ellipsoidal model is negligible. The formula needs nothing beyond java.lang.Math, so no new library comes in. I considered a flat equirectangular approximation, but haversine costs little more and stays correct at any latitude. The coordinate overload of distanceBetween returns 0 right away when both pairs are equal, so an exact match gives exactly 0 rather than a tiny rounding residue. It also clamps the intermediate term a to the range 0 to 1 before the square roots, because for nearly antipodal points rounding can push a slightly above 1 and make sqrt(1 - a) NaN.

The POI overload of distanceBetween returns NaN when either POI or its base_info is null. NaN then fails every comparison. isNearLocation checks for it explicitly and returns false, and findNearestPoi skips such elements. So the tolerant paths never throw on a missing base_info, unlike the exact path. That asymmetry is deliberate: the new code has no existing callers to stay compatible with. Coordinates that are themselves NaN fall through the equality shortcut, because NaN never equals NaN, and also produce a NaN distance, which is treated the same way.

isNearLocation checks the tolerance with !(toleranceMeters > 0), not toleranceMeters <= 0, so NaN and negative tolerances take the exact path as well. A caller that passes a garbage tolerance gets the strictest behaviour rather than every POI counting as near. For a positive tolerance the test is distance <= toleranceMeters, so a POI at exactly the limit counts as near.

With the earlier example, isNearLocation(a, b, 2) computes about 1.11 meters and returns true. isNearLocation(a, b, 1) returns false, and isNearLocation(a, b, 0) returns false through isSameLocation, exactly as today. The overload containsSamePoiWithName(pois, poi, 2) with both POIs named "Gate 1" returns true, where the two-argument form still returns false.

findNearestPoi covers the case where a caller needs the POI itself, not just whether one exists, for example to snap a dragged pin onto the closest listed pickup point. It returns null for an empty list, a null target or a limit that is not zero or more; again the form !(maxDistanceMeters >= 0) catches NaN. Otherwise it walks the list once and keeps the element with the smallest distance not above the limit. It replaces the current best only on a strictly smaller distance, so ties keep the earlier element and the result does not depend on anything but list order. A limit of 0 in practice matches only identical coordinates, since identical pairs give exactly 0 through the shortcut.

distinctPoisByLocationAndName builds a new list and keeps the first of each group of POIs that are within the tolerance of an already kept POI and share its display name. It leaves the input untouched, drops null elements and preserves order. I do not call containsSamePoiWithName for this. With a tolerance of 0 that would go through isSameLocation and could throw on a kept POI without base_info. Instead the loop checks hasSameDisplayName first, which already returns false when either base_info is missing, and only then calls isNearLocation. POIs without a name are never merged, consistent with hasSameDisplayName treating empty names as non-matching. The comparison is quadratic in the list length, which is fine for the handful of pickup candidates shown at once. It needs java.util.ArrayList, so that import comes along. ListUtils.isEmpty is probably null-safe, as its existing uses suggest, so a null input returns an empty list.

For the dedupe example, take A ("Gate 1" at 39.9, 116.4), B ("Gate 1" at 39.90001, 116.4) and C ("Gate 2" at 39.90001, 116.4) with a tolerance of 2. The result is A and C: B merges into A by name and distance, and C survives because its name differs. With a tolerance of 0 all three stay.

The class comment at the top says POIs are compared by exact coordinates and display name. That becomes incomplete, so I extend it to mention distance within a tolerance in meters. The comments on isSameLocation and the two-argument helpers stay true as written. I add a sentence on isSameLocation pointing to the tolerant variant. The new overloads get their own comments describing the non-positive tolerance fallback. Nothing else in the file changes: the operation normalization, permission, city, Wi-Fi and bitmap helpers are untouched, and MapConfig's use of logDebug is unaffected.

Tests should pin down several things. The two-argument helpers return the same values as before for equal and unequal coordinates. isNearLocation treats 0, negative and NaN tolerances as exact, and a distance equal to the tolerance as near. distanceBetween returns 0 for identical points, about 1.11 meters for the 0.00001-degree example and NaN for a missing base_info. findNearestPoi prefers the earlier element on a tie and returns null beyond the limit. The dedupe keeps order, drops nulls and never merges unnamed POIs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map pickup-point selection. They normalize operation type strings, decide
- * whether reverse-geocoded POIs need a refresh, compare POIs by exact coordinates and display
- * name, check location permission, city match and the connected Wi-Fi, and render a view to a
+ * whether reverse-geocoded POIs need a refresh, compare POIs by exact coordinates, by distance
+ * within a tolerance in meters and by display name, check location permission, city match and
+ * the connected Wi-Fi, and render a view to a
  * bitmap. The only state is the debugEnabled flag, which MapConfig.getAdsorbRate reaches through
  * logDebug. getCurrentAdsorbRate links the drag count held by the DepartureState singleton to
  * MapConfig's remote rate. The methods do not depend on each other, so no call order is required.
@@ -26,6 +27,7 @@
 import com.didichuxing.bigdata.dp.locsdk.LocDataDef;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * caller sets it.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Mean earth radius in meters used by the distance helpers. Distances are great-circle
+     * estimates, which is accurate enough for comparing pickup points a few meters apart.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // 仅在调试开关打开时拼接日志内容，结果不输出
     public static void logDebug(String tag, String message) {
@@ -250,25 +258,67 @@
      */
     public static boolean isSameLocation(RpcPoi poi, RpcPoi target) {
         // Exact double comparison with no tolerance, so coordinates that differ in the last digit
-        // count as different. A null on either side gives false.
+        // count as different. A null on either side gives false. isNearLocation offers the same
+        // check with a distance tolerance in meters.
         return poi != null && target != null &&
                 poi.base_info.lat == target.base_info.lat &&
                 poi.base_info.lng == target.base_info.lng;
     }
 
     /**
+     * 两个 poi 是否在容差范围内（米）
+     * A tolerance of zero, a negative one or NaN falls back to isSameLocation, so the exact
+     * comparison stays available through the same call. With a positive tolerance, a null POI or
+     * a POI without base_info gives false, and a distance equal to the tolerance counts as near.
+     */
+    public static boolean isNearLocation(RpcPoi poi, RpcPoi target, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) {
+            return isSameLocation(poi, target);
+        }
+        double distance = distanceBetween(poi, target);
+        // NaN means the distance could not be computed and never counts as within tolerance.
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
+    }
+
+    /**
+     * 两个 poi 之间的距离（米），缺少坐标时返回 NaN
+     */
+    public static double distanceBetween(RpcPoi poi, RpcPoi target) {
+        if (poi == null || poi.base_info == null || target == null || target.base_info == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(poi.base_info.lat, poi.base_info.lng,
+                target.base_info.lat, target.base_info.lng);
+    }
+
+    /**
+     * 两个经纬度之间的球面距离（米），使用 haversine 公式
+     * Identical coordinates give exactly 0. NaN coordinates give NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (lat1 == lat2 && lng1 == lng2) {
+            return 0;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * True when any non-null address wraps a POI at exactly the target's coordinates. An empty
      * list or a null target gives false.
      */
     public static boolean containsPoiAtSameLocation(List<DepartureAddress> datas, RpcPoi target) {
-        if (!ListUtils.isEmpty(datas) && target != null) {
-            for (DepartureAddress data : datas) {
-                if (data != null && isSameLocation(data.getPoi(), target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsPoiAtSameLocation(datas, target, 0);
     }
 
     /**
@@ -276,14 +326,7 @@
      * isSameLocation, which returns false for them.
      */
     public static boolean hasPoiAtSameLocation(List<RpcPoi> polls, RpcPoi target) {
-        if (!ListUtils.isEmpty(polls) && target != null) {
-            for (RpcPoi poi : polls) {
-                if (isSameLocation(poi, target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPoiAtSameLocation(polls, target, 0);
     }
 
     /**
@@ -291,14 +334,7 @@
      * spot with different names do not count.
      */
     public static boolean containsSamePoiWithName(List<RpcPoi> pois, RpcPoi poi) {
-        if (!ListUtils.isEmpty(pois) && poi != null) {
-            for (RpcPoi item : pois) {
-                if (isSameLocation(item, poi) && hasSameDisplayName(item, poi)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsSamePoiWithName(pois, poi, 0);
     }
 
     public static boolean hasSameDisplayName(RpcPoi poi, RpcPoi target) {
@@ -316,6 +352,111 @@
         return false;
     }
 
+
+    /**
+     * Tolerant form of containsPoiAtSameLocation: true when any non-null address wraps a POI
+     * within toleranceMeters of the target. A tolerance that is not positive keeps the exact
+     * comparison.
+     */
+    public static boolean containsPoiAtSameLocation(List<DepartureAddress> datas, RpcPoi target,
+                                                    double toleranceMeters) {
+        if (!ListUtils.isEmpty(datas) && target != null) {
+            for (DepartureAddress data : datas) {
+                if (data != null && isNearLocation(data.getPoi(), target, toleranceMeters)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tolerant form of hasPoiAtSameLocation over bare POIs. A tolerance that is not positive keeps
+     * the exact comparison.
+     */
+    public static boolean hasPoiAtSameLocation(List<RpcPoi> polls, RpcPoi target, double toleranceMeters) {
+        if (!ListUtils.isEmpty(polls) && target != null) {
+            for (RpcPoi poi : polls) {
+                if (isNearLocation(poi, target, toleranceMeters)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tolerant form of containsSamePoiWithName: a match needs coordinates within toleranceMeters
+     * and an equal, non-empty display name. A tolerance that is not positive keeps the exact
+     * comparison.
+     */
+    public static boolean containsSamePoiWithName(List<RpcPoi> pois, RpcPoi poi, double toleranceMeters) {
+        if (!ListUtils.isEmpty(pois) && poi != null) {
+            for (RpcPoi item : pois) {
+                if (isNearLocation(item, poi, toleranceMeters) && hasSameDisplayName(item, poi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在列表中查找距离目标最近且不超过 maxDistanceMeters 的 poi
+     * Ties keep the earlier element. Null elements and POIs without base_info are skipped, and a
+     * target without base_info matches nothing. An empty list, a null target or a limit that is
+     * negative or NaN gives null. A limit of zero in practice matches only identical coordinates.
+     */
+    public static RpcPoi findNearestPoi(List<RpcPoi> pois, RpcPoi target, double maxDistanceMeters) {
+        if (ListUtils.isEmpty(pois) || target == null || !(maxDistanceMeters >= 0)) {
+            return null;
+        }
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi item : pois) {
+            double distance = distanceBetween(item, target);
+            if (Double.isNaN(distance) || distance > maxDistanceMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 按位置和名称去重
+     * Returns a new list that keeps, in the original order, the first of every group of POIs
+     * lying within toleranceMeters of an already kept POI and sharing its display name. Null
+     * elements are dropped and POIs without a name are never merged, matching
+     * hasSameDisplayName. The input list is not modified; an empty input gives an empty list.
+     */
+    public static List<RpcPoi> distinctPoisByLocationAndName(List<RpcPoi> pois, double toleranceMeters) {
+        List<RpcPoi> result = new ArrayList<>();
+        if (ListUtils.isEmpty(pois)) {
+            return result;
+        }
+        for (RpcPoi item : pois) {
+            if (item == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (RpcPoi kept : result) {
+                // The name check runs first because it already rejects POIs without base_info,
+                // which the exact comparison would not tolerate.
+                if (hasSameDisplayName(kept, item) && isNearLocation(kept, item, toleranceMeters)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 将一个View转换为Bitmap
